Every write through the store stamps createdAt with the current time, even when the key already has a row. The timestamp therefore always equals updatedAt, and nobody can tell when a key was first stored. Overwriting a key through any setter should keep the createdAt its row already has and move only updatedAt, both in the table and in the returned entry. A key with no row, including one that was deleted, should still get both timestamps set to the same moment. A simultaneous write or delete must not leave a wrong createdAt behind. Stored values must behave as they do today.

The four setters, putEntry, putBoolean, putInt and putLong, all have the same shape. Each takes the current time once, builds a fresh KvEntry from the key, fills in one value field, assigns that single time to both createdAt and updatedAt, and hands the entry to the DAO's upsert. None of them looks at what the table already holds for the key. The comment on putEntry even spells out the consequence: createdAt is reset to now on every write.

That makes createdAt a duplicate of updatedAt. Two columns exist so that one can say when the key first appeared and the other when it last changed, but after a second write the first answer is gone for good. The information is lost at the moment of the upsert, so nothing downstream can rebuild it. The cause lies in the setters, and that is where I have to fix it.

A small trace shows it. Suppose putInt("visits", 1) runs when the clock reads 1000, and putInt("visits", 2) runs when it reads 5000. With the present lines the first call stores intValue 1 with both timestamps at 1000, which is right. The second stores intValue 2 with createdAt 5000 and updatedAt 5000, so the 1000 has vanished. What I want from the second call is intValue 2, createdAt 1000 and updatedAt 5000.

To carry the old value over, a write has to read the existing row first. The DAO already offers findByKey, so I need no new query and no schema change. The assignment becomes the existing row's createdAt, falling back to the current time when there is no row. For the first call above the lookup finds nothing, both fields take 1000, and the outcome is the same as today. For the second the lookup supplies 1000 and only updatedAt moves to 5000.

A bare read followed by a write opens a gap, though. If another thread deletes the key between the two steps, the write would bring back the createdAt of a row that no longer exists. If two threads both store a brand new key, each could see no row, and the later upsert would overwrite the createdAt the earlier one had just set. The file header says the Rx and coroutine wrappers run these same calls on IO threads, so overlapping writes are an ordinary situation here.

I therefore put the lookup and the upsert in one database transaction, using Room's runInTransaction on the database object. The Callable overload suits this because it returns the body's result, so the entry can come straight back to the caller. A lock inside the object would be the obvious alternative, but it would cover only the code that takes it, so delete would need it too, and it would do nothing for another process that has the same database open. The transaction leaves that ordering to the database, where the rows live.

I read the clock inside the transaction, after the lookup. If I read it before, a write that waited behind another one could carry a time older than the createdAt it then finds, and the row would claim to have been updated before it was created. Reading it inside avoids that ordering problem. A user who sets the device clock back can still produce such a row, and I leave that alone: createdAt should report what was recorded, and clamping it would only invent a different time.

Another route would be to change the upsert itself, for instance with a DAO query that updates only some columns on conflict. That moves the work into KvDao and probably needs one statement for each value type. It would also tempt someone to leave the other value columns untouched, which would change what a write means today. Reusing the fetched row and altering it in place has the same flaw, since a key that held text and then receives an int would keep the old text beside it.

So I keep building a fresh KvEntry for every write. Only createdAt comes across from the old row, and every value field other than the one being set still has KvEntry's default, exactly as the comment on putEntry describes. A key that goes from putEntry to putBoolean loses its text now and will lose it afterwards. I say so in a comment on putBoolean, because once one field survives a write a reader could easily assume that they all do.

With the lookup, the transaction and the timestamps in every setter, four copies of the same block would be hard to keep in step. I fold the shared part into one private function that takes the key and a small piece of code that sets the value field. Each setter then says only which field it fills, and the public signatures and return types stay as they are. The returned entry is the same object that was upserted, so its createdAt matches the table.

Existing rows need a word. Their createdAt already holds the time of their last write, because that is what the present setters put there, and the real first time cannot be recovered. From the next write on, such a row keeps whatever it has. That is the best available answer, and it needs no migration: the column keeps its type and its unit of milliseconds, and only the moment it describes becomes stable.

Callers mostly notice nothing. I know that AdLoader stores longs through the Rx wrapper and that MidnightResetWorker reads an entry's intValue and writes back either that value plus one or 1; the values involved are unaffected. The worker probably picks between those two writes by looking at a timestamp, and that still has to be checked. If it asks createdAt when the last write took place, it has to ask updatedAt instead, since that field keeps meaning the latest write.

The cost is one extra lookup by key per write, in a transaction of two short statements. That seems acceptable for a key-value table, and the setters are blocking database calls already, so they belong on a background thread today just as they will afterwards. An exception from the DAO still reaches the caller, and since the upsert is the only write inside the transaction, a failure leaves the previous row as it was.

A test should pin down the pair of timestamps across two writes to one key, with enough time between them for the clock to move: createdAt equal to that of the first returned entry, updatedAt later, and the row read back agreeing with the returned entry. It should do this for each of the four setters, and once across types, say putEntry followed by putInt, where it also checks that the text is back at its default. A last case deletes the key and stores it again, expecting both timestamps to be equal and new. The overlapping case is harder to force reliably, so I rest that on the transaction and would not write a test that depends on timing.

@@ -2,8 +2,9 @@
  * Stores typed values in a Room table through KvDao, keyed by string. Blocking getters and setters
  * do the work, and the Rx and coroutine wrappers run those same calls on IO threads. The database,
  * the DAO and both wrappers are created lazily on first use and shared process-wide. Each write
- * builds a fresh KvEntry and upserts it. Reads fall back to an empty string or a caller default
- * when no row exists. Objects and ApiResponse values are stored as JSON in the entry's text field.
+ * builds a fresh KvEntry and upserts it, keeping only the createdAt of the row it replaces. Reads
+ * fall back to an empty string or a caller default when no row exists. Objects and ApiResponse
+ * values are stored as JSON in the entry's text field.
  */
 package app.keyvalue.store
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.Callable
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
@@ -83,51 +85,35 @@
     }
 
     /**
-     * The entry holds only the key, the text and two timestamps set to the same instant. createdAt
-     * is therefore reset to now on every write, and the other value fields keep KvEntry's
-     * defaults.
+     * The entry holds only the key, the text and two timestamps. updatedAt is the time of this
+     * write. createdAt is carried over from the row being replaced, and equals updatedAt when the
+     * key has no row yet. The other value fields keep KvEntry's defaults.
      */
     fun putEntry(key: String, text: String): KvEntry {
-        val now = System.currentTimeMillis()
-        return KvEntry(key = key).apply {
+        return writeEntry(key) {
             this.text = text
-            createdAt = now
-            updatedAt = now
-        }.also {
-            getKvDao().upsert(it)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Replaces the whole row apart from createdAt, so a text or number stored under the key before
+     * does not survive. The same holds for putInt and putLong.
+     */
     fun putBoolean(key: String, value: Boolean): KvEntry {
-        val now = System.currentTimeMillis()
-        return KvEntry(key = key).apply {
+        return writeEntry(key) {
             flag = value
-            createdAt = now
-            updatedAt = now
-        }.also {
-            getKvDao().upsert(it)
         }
     }
 
     fun putInt(key: String, value: Int): KvEntry {
-        val now = System.currentTimeMillis()
-        return KvEntry(key = key).apply {
+        return writeEntry(key) {
             intValue = value
-            createdAt = now
-            updatedAt = now
-        }.also {
-            getKvDao().upsert(it)
         }
     }
 
     fun putLong(key: String, value: Long): KvEntry {
-        val now = System.currentTimeMillis()
-        return KvEntry(key = key).apply {
+        return writeEntry(key) {
             longValue = value
-            createdAt = now
-            updatedAt = now
-        }.also {
-            getKvDao().upsert(it)
         }
     }
 
@@ -215,6 +201,27 @@
     }
 
     fun getKvDao(): KvDao = daoLazy.value
+
+    /**
+     * Upserts a fresh entry for the key after fillValue has set its value field, and gives that
+     * entry back. Only createdAt is taken from the row being replaced.
+     *
+     * The lookup and the upsert share one transaction, so a write or delete of the same key from
+     * elsewhere can't slip in between and leave a wrong createdAt. The clock is read inside it as
+     * well, so that a write which had to wait does not carry a time from before the row it finds.
+     */
+    private fun writeEntry(key: String, fillValue: KvEntry.() -> Unit): KvEntry {
+        return getDatabase().runInTransaction(Callable {
+            val existing = getKvDao().findByKey(key)
+            val now = System.currentTimeMillis()
+            val entry = KvEntry(key = key)
+            entry.fillValue()
+            entry.createdAt = existing?.createdAt ?: now
+            entry.updatedAt = now
+            getKvDao().upsert(entry)
+            entry
+        })
+    }
 
     private fun getDatabase(): AppDatabase = databaseLazy.value
 
